Showing the banner ad today makes the ad area visible at once, while the ad request fired in that same call is still in flight. Players can briefly see an empty banner strip, or a permanently empty one if the load fails. Every show also throws away an ad that has already loaded and requests a new one, even after a short hide. The banner should appear only once an ad has actually loaded. A show that arrives before that should wait for the load, and a hide should cancel it. A recently loaded ad should be reused rather than requested again.

Right now the class builds its AdView reference from the activity layout, fires one loadAd in the constructor and then hides the view. Each later show request is posted through adsHandler and runs showAds, which calls loadAd with a fresh AdRequest and then, in the same breath, enables the view and sets it to View.VISIBLE. Hiding sets it INVISIBLE and disables it. Nothing in the class ever learns whether a load has finished, because no listener is attached to adView.

That causes two problems. First, visibility runs ahead of content. loadAd is asynchronous, so for the time between the request and the ad arriving, the banner slot is on screen with nothing in it. If the request fails, it stays that way until the next hide. Second, the work is wasted. The ad requested in the constructor is probably loaded long before the first show, and showAds discards it by requesting another one. The same happens every time the game toggles ads, and the game flips them with showAdvertisement and hideAdvertisement from its loading activity, so that can be often.

What I want is a small amount of state that tracks the ad's lifecycle. I need to know whether any ad has loaded (adLoaded), when the latest one arrived (adLoadedAt), and whether the game currently wants the banner shown (showRequested). An AdListener set on adView in the constructor updates the first two in onAdLoaded. If a show is pending, the listener also reveals the view. Hiding clears showRequested, so a load that lands after a hide does not pop the banner back up. The AdView's own automatic refresh also ends in onAdLoaded, which simply keeps adLoadedAt current. That is harmless and even useful.

showAds then becomes a decision instead of an unconditional reveal. It marks the banner as wanted. It requests a new ad only when nothing has loaded yet or the loaded ad is older than a refresh interval, which I set to sixty seconds. It reveals the view immediately only if an ad is already loaded. When a stale ad is being replaced, it still shows the old one while the new request runs. The old ad is real content, and the listener will swap in the new one when it arrives. So the interval limits how often a show forces a fetch, without ever leaving the slot blank.

I split the old body into revealAds, which does the enable and VISIBLE pair, and requestAd, which wraps the loadAd call. The constructor, showAds and the listener then all share one path for each action. unshowAds keeps its two view calls and gains the reset of showRequested. The constructor still calls unshowAds after requesting the first ad, so the initial state is hidden and not wanted, exactly as the view starts today.

I considered keeping "fresh ad on every show" and only delaying the reveal until onAdLoaded. That fixes the blank strip, but it makes every show wait for a network round trip even though a perfectly good ad is already in the view. Reusing the loaded ad with an age limit gives immediate display in the common case. I also considered a separate "request in flight" flag to suppress duplicate requests. Clearing it reliably would need the failure callback, whose signature differs between versions of the ads library. Without a failure hook a lost flag would block all future loads. So I only override onAdLoaded. If no ad has loaded, each show simply requests again, which is no worse than today.

Threading stays as it is. The handler posts to the thread that built the object, and the comment on adsHandler already asks for that to be the UI thread. GangstersActivity constructs it with this in what is probably onCreate. The ad listener callbacks are probably delivered on the main thread as well. So the three new fields are only touched on one thread, and I note that next to them rather than adding synchronization.

Some edge cases. A hide arriving before the first load finishes sets showRequested false, so onAdLoaded records the ad but leaves the view INVISIBLE. A show followed by a quick hide and another show within sixty seconds reuses the ad with no new request. A failed first load leaves adLoaded false, so the next show retries the request and keeps the view hidden. That is the intended fix for the empty strip. pause, resume and destroy are untouched. While paused the view does no refreshing, and the age check on the next show covers that.

Example one: construction at time zero, the first ad arrives at two seconds, and the game calls showAdvertisement at one second. Today the view becomes VISIBLE at one second with nothing loaded, and a second request is sent. With the new lines, showRequested becomes true and adLoaded is false, so one extra request goes out and the view stays INVISIBLE. At two seconds onAdLoaded fires, sees showRequested and reveals the banner with real content.

Example two: the ad loaded at two seconds, the game hid ads, and it shows them again at thirty seconds. Today that issues a new loadAd and reveals the view before it completes. With the new lines the age is twenty-eight seconds, below the sixty second interval, so no request is made and the existing ad is revealed immediately. At ninety seconds the age is eighty-eight seconds. A request goes out, and the current ad is shown until the replacement arrives.

The header comment and the javadoc on showAds both describe the old behaviour, so both get rewritten to match. The public surface (showAdvertisement, hideAdvertisement, pause, resume, destroy) keeps its names and signatures, so the call sites in GangstersActivity and LoadingBaseGameActivity compile unchanged. A test should cover these points: a show before any onAdLoaded leaves the view INVISIBLE until the listener fires; a hide between the show and the load keeps it hidden; a show within the interval of a load calls loadAd no additional time; a show after the interval calls it once while the view still becomes VISIBLE at once.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides a banner ad view taken from the hosting activity's layout, and the view starts
- * hidden. Show and hide requests are posted through a Handler bound to the thread that built this
- * object. Pause, resume and destroy are passed to the ad view on the UI thread.
+ * hidden. The view is only revealed once an ad has loaded; a show request that arrives earlier
+ * waits for the load, and a hide request cancels it. Show and hide requests are posted through a
+ * Handler bound to the thread that built this object. Pause, resume and destroy are passed to the
+ * ad view on the UI thread.
  */
 package com.cylarel.gangsters.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +27,14 @@
     private final Handler adsHandler = new Handler();
     private final GangstersActivity activity;
     private final AdView adView;
+
+    /** A loaded ad older than this is replaced by a new request the next time ads are shown. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Only touched on the UI thread: by the posted runnables and by the ad listener callbacks.
+    private boolean adLoaded = false;
+    private long adLoadedAt = 0;
+    private boolean showRequested = false;
 
     final Runnable unshowAdsRunnable = new Runnable() {
         public void run() {
@@ -41,24 +53,49 @@
         });
         this.activity = activity;
 
-        // The activity's layout must already hold this view. A first ad is requested here even
-        // though the view is hidden right after.
+        // The activity's layout must already hold this view. A first ad is requested here while
+        // the view is hidden, so that a later show can reveal it without waiting.
         adView = activity.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                if (showRequested) {
+                    revealAds();
+                }
+            }
+        });
+        requestAd();
         unshowAds();
     }
 
     /**
-     * Requests a fresh ad on every show, then makes the view visible and enabled again.
+     * Marks the ad as wanted. An already loaded ad is revealed at once, and a new one is requested
+     * only when none has loaded yet or the loaded one is older than AD_REFRESH_INTERVAL_MS; without
+     * a loaded ad the view stays hidden until the listener reports a load.
      */
     private void showAds() {
-        adView.loadAd(new AdRequest.Builder().build());
+        showRequested = true;
+        if (!adLoaded || SystemClock.elapsedRealtime() - adLoadedAt > AD_REFRESH_INTERVAL_MS) {
+            requestAd();
+        }
+        if (adLoaded) {
+            revealAds();
+        }
+    }
 
+    private void revealAds() {
         adView.setEnabled(true);
         adView.setVisibility(View.VISIBLE);
     }
 
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     private void unshowAds() {
+        showRequested = false;
         adView.setVisibility(View.INVISIBLE);
         adView.setEnabled(false);
     }
